When a throttled request is rejected and has reattempts left, the resolver always schedules the retry after the same fixed reattemptsDelay. Every queued request therefore hits the quota again at a steady cadence, and a burst of rejections keeps retrying in lockstep until the reattempts run out. Callers should be able to say that the wait grows by a factor after each retry, up to an upper bound. Existing callers that pass only a single delay must keep exactly today's constant-delay behaviour, and a factor or bound that makes no sense should be refused when the resolver is built.

Today visit(Rejected) does one of three things. If the request holds no slot and none can be taken, it fails with QueuingLimitReached. If reattempts has reached zero, it frees the slot and fails with QuotaExceeded. Otherwise it decrements reattempts and calls scheduleTask(reattemptsDelay). reattemptsDelay is set once in the constructor and never changes, so every retry of a given request waits the same amount of time.

That is the gap. When a window of requests is rejected together, they all come back after the same delay, are evaluated together, and are probably rejected together again. The pending-requests queue ends up holding slots for requests that keep missing the quota on a fixed rhythm. A growing delay gives the quota time to recover between attempts and spreads the retries out. This is the usual answer for a retry loop like this one.

The resolver already keeps its per-request retry state on the instance: reattempts and isQueued are mutated across attempts, and the header comment stresses that the same resolver must be the visitor on every attempt. The current delay fits naturally into that state. I keep reattemptsDelay as the delay for the next retry and make it mutable. I add two final fields: a multiplier, and a ceiling called maxReattemptsDelay. A private nextReattemptsDelay() returns the current value and then advances the stored one to the smaller of the ceiling and the delay times the multiplier.

I do not want the advance to ever shrink the delay. Multiplying a long by a double and casting back can round down for very large values. So when the grown value is below the ceiling I take Math.max(delay, (long) grown); otherwise I take the ceiling. With a multiplier of 1 the stored value therefore stays exactly where it was. That matters because the default path must behave as it does now.

For compatibility I keep the six-argument constructor, since ThrottlingConfiguration.taskResolver builds resolvers through it. I turn it into a delegation to a new eight-argument constructor, passing a multiplier of 1.0 and a ceiling equal to reattemptsDelay. Under those values nextReattemptsDelay() always returns the original delay, so existing users see no difference in timing, in error types or in the Status values returned.

Validation goes into the new constructor. A multiplier below 1 would make the delay shrink, which is the opposite of backing off, so it is refused. I write the check as !(multiplier >= 1.0) so that NaN is refused as well. A ceiling below the initial delay is refused too: the first retry would otherwise wait longer than the stated maximum. Both cases throw IllegalArgumentException with the offending values in the message. The delegating constructor always passes values that satisfy both checks, so it cannot start throwing where it did not before. A null configuration still fails on configuration.pendingRequests(), as it does today.

There are a few edge cases. An infinite multiplier passes validation, makes the product infinite, and is clamped to the ceiling. A zero delay with an infinite multiplier produces NaN. The comparison with the ceiling is then false, the cast gives 0, and Math.max keeps 0, so nothing odd is scheduled. The counting of reattempts is untouched: the example in visit(Rejected) with reattempts 2 still gives at most three evaluations. The slot handling with isQueued, takeSlot and freeSlot is untouched as well.

scheduleTask(long delay) is public, and ExtensionOperations calls it directly with INITIAL_DELAY_TIME for the first evaluation. That call must not consume or advance the backoff, so I leave scheduleTask using its argument as given. Only the call inside visit(Rejected) goes through nextReattemptsDelay(). I extend the comment in scheduleTask to say so, and to mention that the retry task sees the updated delay along with reattempts and isQueued.

Here is a worked example. A resolver has reattempts 2, a delay of 100, a multiplier of 2 and a ceiling of 150. Today the first rejection schedules a retry after 100, the second rejection schedules one after 100 again, and the third fails with QuotaExceeded. With the new lines, the first rejection schedules after 100 and stores min(200, 150) = 150. The second schedules after 150 and stores 150 again. The third still fails with QuotaExceeded. The same resolver built through the old constructor stores 100 after each advance, so it schedules 100 and 100 as before.

A second example shows growth below the ceiling. Take reattempts 3, a delay of 50, a multiplier of 1.5 and a ceiling of 1000. The retries wait 50, then 75, then 112, because 112.5 is cast down. Each value is at least the previous one, and none goes past the ceiling.

The comments need attention too. The file header currently describes the retry as "after a delay" and lists only reattempts and isQueued as the state that changes across retries. That becomes incomplete, so I extend it to mention the growing delay and its ceiling. The example comment in visit(Rejected) gains a sentence with the concrete delays for multiplier 2 and ceiling 150, and for multiplier 1. The new fields and constructors get short Javadoc in the style of the existing comment on reattempts.

A test should pin down several things. The old constructor yields identical delays on every retry. Multiplier 2 with ceiling 150 and an initial 100 yields 100 then 150. A multiplier of 0.5, or NaN, is rejected with IllegalArgumentException, and so is a ceiling smaller than the initial delay. The external scheduleTask(INITIAL_DELAY_TIME) call does not change the next retry delay. Slot counts must still balance, with exactly one freeSlot per taken slot whether the request ends accepted or with QuotaExceeded.

@@ -2,9 +2,11 @@
  * Resolves a request's throttling status against a bounded pending-requests queue and reports the
  * outcome through a Mule completion callback. An accepted status completes the callback
  * successfully; a rejected one either fails it or holds a queue slot and schedules a retry task
- * after a delay. The remaining reattempts and the isQueued flag live on this one instance and
- * change across retries, so the same resolver has to be the visitor on each attempt for its slot
- * to be freed once.
+ * after a delay. The delay may grow by a multiplier after every scheduled retry, up to a ceiling,
+ * so that rejected requests back off instead of hitting the quota again at a fixed cadence. The
+ * remaining reattempts, the next delay and the isQueued flag live on this one instance and change
+ * across retries, so the same resolver has to be the visitor on each attempt for its slot to be
+ * freed once.
  */
 package com.garletia.extension.policies.throttling.guardian.status.operation;
 
@@ -37,17 +39,54 @@
    * Retries still allowed; decremented once for each scheduled retry.
    */
   private long reattempts;
+  /**
+   * Delay before the next scheduled retry; grows by reattemptsDelayMultiplier after each one,
+   * never beyond maxReattemptsDelay.
+   */
   private long reattemptsDelay;
+  /**
+   * Factor applied to the delay after each scheduled retry; 1 keeps the delay constant.
+   */
+  private final double reattemptsDelayMultiplier;
+  /**
+   * Ceiling for the delay between retries.
+   */
+  private final long maxReattemptsDelay;
 
   // Whether this request currently holds a slot in the pending requests queue
   private boolean isQueued = false;
 
+  /**
+   * Creates a resolver that waits reattemptsDelay before every retry.
+   */
   public TaskResolver(ThrottlingConfiguration configuration, long reattempts, long reattemptsDelay,
                       CompletionCallback<XRateLimitResponse, Void> operation, GuardEndpoint guardEndpoint,
                       Scheduler scheduler) {
+    this(configuration, reattempts, reattemptsDelay, 1.0, reattemptsDelay, operation, guardEndpoint,
+         scheduler);
+  }
+
+  /**
+   * Creates a resolver whose first retry waits reattemptsDelay and whose later retries wait the
+   * previous delay times reattemptsDelayMultiplier, capped at maxReattemptsDelay.
+   */
+  public TaskResolver(ThrottlingConfiguration configuration, long reattempts, long reattemptsDelay,
+                      double reattemptsDelayMultiplier, long maxReattemptsDelay,
+                      CompletionCallback<XRateLimitResponse, Void> operation, GuardEndpoint guardEndpoint,
+                      Scheduler scheduler) {
+    if (!(reattemptsDelayMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("Reattempts delay multiplier must be at least 1, got "
+          + reattemptsDelayMultiplier);
+    }
+    if (maxReattemptsDelay < reattemptsDelay) {
+      throw new IllegalArgumentException("Max reattempts delay " + maxReattemptsDelay
+          + " is lower than the initial reattempts delay " + reattemptsDelay);
+    }
     this.pendingRequests = configuration.pendingRequests();
     this.reattempts = reattempts;
     this.reattemptsDelay = reattemptsDelay;
+    this.reattemptsDelayMultiplier = reattemptsDelayMultiplier;
+    this.maxReattemptsDelay = maxReattemptsDelay;
     this.operation = operation;
     this.guardEndpoint = guardEndpoint;
     this.scheduler = scheduler;
@@ -66,7 +105,8 @@
     isQueued = true;
     // Example with reattempts 2: rejections one and two schedule retries (2 to 1, then 1 to 0);
     // rejection three frees the slot and fails with QuotaExceeded, so at most three evaluations
-    // occur.
+    // occur. With a delay of 100, a multiplier of 2 and a ceiling of 150, the two retries wait 100
+    // and then 150; with a multiplier of 1 both wait 100.
     if (reattempts == 0) {
       pendingRequests.freeSlot();
       operation.error(new QuotaExceeded(rejectedStatus.statistics()));
@@ -74,7 +114,7 @@
     }
 
     reattempts--;
-    scheduleTask(reattemptsDelay);
+    scheduleTask(nextReattemptsDelay());
     // Accepted here only means a retry is pending; the callback has not been completed yet.
     return new Accepted(rejectedStatus.statistics());
   }
@@ -95,9 +135,21 @@
     throw new IllegalStateException("Can't process an unqueued request");
   }
 
+  /**
+   * Returns the delay for the retry being scheduled now and advances the stored delay for the
+   * following one, never lowering it and never going past maxReattemptsDelay.
+   */
+  private long nextReattemptsDelay() {
+    long delay = reattemptsDelay;
+    double grown = delay * reattemptsDelayMultiplier;
+    reattemptsDelay = grown >= maxReattemptsDelay ? maxReattemptsDelay : Math.max(delay, (long) grown);
+    return delay;
+  }
+
   public boolean scheduleTask(long delay) {
-    // The task gets this same resolver, so the retry runs against the updated reattempts and
-    // isQueued values.
+    // The task gets this same resolver, so the retry runs against the updated reattempts, delay
+    // and isQueued values. The delay passed here is used as is; backoff only applies to the
+    // delays computed for retries after a rejection.
     TimerTask task = new RequestTask(guardEndpoint, this, scheduler);
     return pendingRequests.queue(task, delay);
   }
